Course titles longer than 15 characters are cut to 13 characters and an ellipsis in the course rows, and there is no way to read the rest from the row. Two courses whose names start alike look identical. A user should be able to press and hold a shortened title to see it in full in its row, and press and hold again to shorten it. The choice should stick to the course while the list scrolls and rows are reused. Rows start out shortened as today, ordinary taps behave as before, and titles that are already whole gain no new gesture.

Binding a row today reads the course title, shortens it if it is longer than 15 characters, puts the result into `courseName` and attaches a `FeedbackClickListener`. The shortening happens on a local string inside the bind method, so once the text is set the row retains nothing that says a longer title exists. The only gesture it wires up is the tap, and that belongs to the feedback listener.

The cost shows with two plausible titles. "Introduction to Algebra" and "Introduction to Biology" are both 23 characters long, and their first 13 characters are "Introduction" plus the space after it. Both rows therefore display "Introduction " followed by the ellipsis, and the user has to choose between two identical labels. With the new code both rows still start that way, but holding the first one turns it into "Introduction to Algebra", and holding it again brings the short form back. The second row is unaffected.

I considered raising the limit or cutting at a word boundary. Either would change what shortened rows display at first sight, and some pair of titles would still collide. The tap is also taken: it goes to `FeedbackClickListener` with the position, the value 1 and the course, and the fragment that builds this adapter for suggested courses passes in a listener that the tap eventually reaches. A long press is free, so the feature can sit beside the tap without altering what it delivers.

The expanded state cannot live in the view holder, because a holder is reused for other courses as the user scrolls, and an expanded row would hand its state to a stranger. Storing positions is little better, since they shift if the list is changed. I keep a set of expanded courses in the adapter instead. I do not know how `Course` defines equality, and a title or another field could change while the object sits in a hash set, so the set compares by identity. If the screen refills its list with fresh `Course` objects, those titles start shortened again, which is a sensible default.

To apply the state both at bind time and straight after a long press, the choice of text moves into one method, `showTitle`, which takes the text view and the course. The length test gets its own small method, because binding also needs it to decide whether a row should respond to a long press at all. The limits stay put: more than 15 characters triggers the cut, 13 are kept, and null or empty titles go to the view as they are.

The long-press listener holds the course it was bound with and updates the pressed view directly. That avoids asking the holder for its current adapter position, which can be invalid while a layout is pending, and it avoids a full rebind for what is only a text change. It returns true, so the press counts as handled and releasing the finger does not also fire the tap.

Recycling matters for short titles as well. A holder that last displayed a long title carries that course's long-press listener, so binding a title such as "Basic Geometry", at 14 characters, has to clear it. Passing null to `setOnLongClickListener` is not enough on its own, because that call also marks the view as long-clickable. I therefore switch the flag off afterwards, in that order, so a held short title ends in an ordinary tap as it does now.

One limit I accept is the same `Course` object appearing twice in the list: the other row picks up the change only when it is next bound, which is harmless. The set also keeps a reference to an expanded course after it leaves the list, but only for as long as the adapter lives. What still has to be checked is the row layout. If `tvCategoryName` is restricted to a single line or a fixed width there, the full title could be clipped by the view itself, and the layout would need to give it room.

A test should bind a 16-character title and expect 14 characters, long-press it and expect all 16, then long-press again and expect 14. It should bind a 15-character title and expect it whole and not long-clickable, including on a holder that previously displayed a long one. Rebinding an expanded course to a different holder should give the full title, while another course bound to the old holder should come out shortened. Finally, a tap on an expanded row should still reach the feedback listener, and a long press should not.

@@ -2,7 +2,8 @@
  * Shows Course titles in RecyclerView rows, each row a single text view from the
  * item_view_enroll_course layout. Binding shortens long titles and attaches a
  * FeedbackClickListener built from the adapter, the row position, the value 1 and the course,
- * while the listener given to the constructor is kept in listener.
+ * while the listener given to the constructor is kept in listener. A long press on a shortened
+ * title switches that row between the short and the full title.
  */
 package com.valmerix.adapter;
 
@@ -21,10 +22,16 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CourseAdapter3 extends RecyclerView.Adapter {
     public final ArrayList<Course> courses;
     public final ResultListener listener;
+    // Courses whose full title is showing. They are compared by identity, so the state follows the
+    // course object and not the row position or the recycled view.
+    private final Set<Course> expandedCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public CourseAdapter3(ArrayList arrayList, androidx.window.layout.x resultListener) {
         // The given list is kept as it is, and a null list yields zero rows.
@@ -47,17 +54,34 @@
         // The position argument is used directly, so the click listener receives the index valid
         // at bind time.
         Course course = this.courses.get(position);
+        showTitle(courseViewHolder.courseName, course);
+        courseViewHolder.courseName.setOnClickListener(new FeedbackClickListener(this, position, 1, course));
+        if (isLongTitle(course.getTitle())) {
+            courseViewHolder.courseName.setOnLongClickListener(new TitleToggleListener(course));
+        } else {
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // is cleared last.
+            courseViewHolder.courseName.setOnLongClickListener(null);
+            courseViewHolder.courseName.setLongClickable(false);
+        }
+    }
+
+    private static boolean isLongTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() > 15;
+    }
+
+    private void showTitle(TextView titleView, Course course) {
         String courseName = course.getTitle();
+        // An expanded course keeps its whole title, the cut described here applies to all others.
         // Titles longer than 15 characters are cut to their first 13, followed by the decoded
         // "&#8230;" ellipsis character. A 20-character title therefore becomes 14 characters,
         // while titles of 14 or 15 characters stay whole. Null and empty titles are passed through
         // unchanged.
-        if (!TextUtils.isEmpty(courseName) && courseName.length() > 15) {
+        if (isLongTitle(courseName) && !this.expandedCourses.contains(course)) {
             String subCourseNameSubStr = courseName.substring(0, 13);
             courseName = subCourseNameSubStr + CommonUtil.Companion.decodeHtml("&#8230;");
         }
-        courseViewHolder.courseName.setText(courseName);
-        courseViewHolder.courseName.setOnClickListener(new FeedbackClickListener(this, position, 1, course));
+        titleView.setText(courseName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +89,24 @@
         // The layout is inflated against the parent without attaching it, so the row's layout
         // params come from the RecyclerView.
         return new CourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_view_enroll_course, viewGroup, false));
+    }
+
+    private final class TitleToggleListener implements View.OnLongClickListener {
+        private final Course course;
+
+        TitleToggleListener(Course course) {
+            this.course = course;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            if (!expandedCourses.remove(this.course)) {
+                expandedCourses.add(this.course);
+            }
+            showTitle((TextView) view, this.course);
+            // The press is consumed, so the row's click listener does not fire as well.
+            return true;
+        }
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
